When a refreshed speaker list reaches the session screen, a speaker whose row differs in any way has the whole row bound again. A corrected job title therefore also requests the photo again, and the default change animation can make the picture flicker although it is the same picture.

A changed speaker's row should refresh only what differs among full name, photo and position, and leave the rest alone, including a photo load still under way. A difference the row does not display should leave it untouched. New rows, recycled rows and other row refreshes must still be filled completely.

The diff callback decides whether a speaker's contents are the same with `oldItem == newItem`, and that is all it says about a change. It supplies no change payload, so DiffUtil falls back to its default of null and the list is only told that the item changed. RecyclerView then asks for an ordinary bind, which ends in `holder.bindTo(getItem(position))`, and `bindTo` sets the name, the photo and the position in one go.

The text assignments are cheap, but the photo is not. For a non-empty `photo`, `bindTo` starts a new Glide request into `ivSpeaker`, whatever it was that changed. A change without a payload also lets the default item animator cross-fade between two holders, so the row blinks and the picture probably blinks with it. Glide's memory cache may shorten the reload, but it does not remove the second request or the cross-fade, and it is no help when the first load is still running.

The diff is the right place to work out what changed, because it is the only point where the old and the new speaker are both at hand. I can have it return a small payload, `RowChange`, with three flags that match what the row displays. The name flag covers `name` and `lastName` together, since both go into one text through `format_space`. The binding side then reads the flags and calls only the steps that are needed. This means splitting `bindTo` into `bindName`, `bindPhoto` and `bindPosition`, with `bindTo` still calling all three in the present order.

One alternative is to remember the last URL in the holder and skip the request when it is unchanged. That saves a request only if the same holder is bound again, which a payload-free change animation does not give me, and it adds state that has to be kept right through recycling. Another is to turn off change animations on the RecyclerView, but that belongs to the screen and would leave the repeated photo request in place. A payload deals with both causes, because the default animator reuses the same holder when a payload is present.

Payloads can pile up. If two lists arrive before the row is laid out, the bind may receive two `RowChange` objects, say one for the name and one for the position. I therefore treat a part as changed if any of them flags it, and I take the values from `getItem(position)`, not from the payload, so the row always ends on the current speaker. RecyclerView hands over an empty payload list when a full bind is required, as for a new or recycled holder, and that case goes to the superclass, which calls the two-argument bind. A payload of some other type also gets a full bind, as it does today, so a notification sent with its own payload is not silently swallowed.

Take a speaker with id 7 and a photo URL that stays the same, whose position goes from "Engineer" to "Architect". Under the present lines the contents differ, the payload is null, and `bindTo` sets the name, issues the photo request and sets the position. Under the new lines the payload has `name` false, `photo` false and `position` true, so only `tvSpeakerPosition` is written and `ivSpeaker` is not touched. If the first photo load is still running, it simply finishes in the same holder.

Now take the same speaker with `photo` going from a URL to an empty string. The payload has only `photo` true, and `bindPhoto` takes the branch that clears the Glide request and sets `ic_speaker_default`. The pending load being cancelled there may now belong to the same speaker's earlier photo, so the comment about the "previous speaker" is too narrow and should speak of the previous photo. If the speakers differ only in something the row does not display, all three flags are false and nothing is written. One consequence to accept is that a photo whose load failed is not tried again just because the name changed; a full bind or a new URL still starts a request.

Callers should not need to change. The session screen creates the adapter with no arguments, and its click handling reads `getItem(position).id`, which does not depend on how a row was bound. `bindTo` keeps its signature and its full effect. The comment at the top of the file, which says items are rebound when equality differs, has to say that only the changed parts are.

Tests should pin down the partial bind: with a position-only change the position text updates while the drawable in the photo view stays the same instance, and a last-name change alone updates the name. Two stacked payloads should update both parts, an empty payload list and an unknown payload should each fill the whole row, and a photo going empty should end on the default icon even with a load pending.

@@ -1,7 +1,7 @@
 /*
  * Shows a session's speakers as a diffed list of rows with full name, position and a circular
- * photo. Items match by id and are rebound when Speaker's equals differs, with new lists arriving
- * through ListAdapter.submitList.
+ * photo. Items match by id. When Speaker's equals differs, only the parts of the row that changed
+ * are rebound. New lists arrive through ListAdapter.submitList.
  */
 package mx.com.lormetro.eventtoapp.ui.adapter
 
@@ -30,8 +30,26 @@
                 oldItem: Speaker,
                 newItem: Speaker
             ) = oldItem == newItem
+
+            override fun getChangePayload(
+                oldItem: Speaker,
+                newItem: Speaker
+            ): Any = RowChange(
+                name = oldItem.name != newItem.name || oldItem.lastName != newItem.lastName,
+                photo = oldItem.photo != newItem.photo,
+                position = oldItem.position != newItem.position
+            )
         }
     }
+
+    /**
+     * Tells which parts of a row differ between the old and new contents of the same speaker.
+     */
+    private class RowChange(
+        val name: Boolean,
+        val photo: Boolean,
+        val position: Boolean
+    )
 
     class SpeakerViewHolder(
         itemView: View
@@ -42,8 +60,17 @@
         private val tvSpeakerPosition = itemView.findViewById<AppCompatTextView>(R.id.tv_session_speaker_position)
 
         fun bindTo(speaker: Speaker) {
+            bindName(speaker)
+            bindPhoto(speaker)
+            bindPosition(speaker)
+        }
+
+        fun bindName(speaker: Speaker) {
             // The name and last name are joined through the format_space string resource.
             tvSpeakerName.text = tvSpeakerName.context.getString(R.string.format_space, speaker.name, speaker.lastName)
+        }
+
+        fun bindPhoto(speaker: Speaker) {
             if (speaker.photo.isNotEmpty()) {
                 // Glide loads the URL asynchronously, crops it to a circle and falls back to the
                 // default icon if the load fails.
@@ -53,11 +80,14 @@
                     .error(R.drawable.ic_speaker_default)
                     .into(ivSpeaker)
             } else {
-                // Clearing cancels any load still pending from this holder's previous speaker, so
+                // Clearing cancels any load still pending from this holder's previous photo, so
                 // that image cannot land on this row after the default icon is set.
                 Glide.with(ivSpeaker).clear(ivSpeaker)
                 ivSpeaker.setImageResource(R.drawable.ic_speaker_default)
             }
+        }
+
+        fun bindPosition(speaker: Speaker) {
             tvSpeakerPosition.text = speaker.position
         }
     }
@@ -79,6 +109,25 @@
         holder.bindTo(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: SpeakerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one that is not a RowChange, the whole row is bound.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several changes can be pending for one row, so a part is rebound if any of them has it.
+        val speaker = getItem(position)
+        if (changes.any { it.name }) holder.bindName(speaker)
+        if (changes.any { it.photo }) holder.bindPhoto(speaker)
+        if (changes.any { it.position }) holder.bindPosition(speaker)
+    }
+
     /**
      * Public so callers outside the adapter can get the speaker at a position.
      */
